The frame tests leave real holes. Each category check taps only the first and last cells, so a grid whose middle ids are shifted, swapped or duplicated still passes. When a hoarding_frame resource is missing, the id lookup returns 0, which is also the default read back from an intent with no extra, so a missing frame and a missing extra can look like a match. The full-screen check only ever looks at frame 50. The tests should check every cell, and fail when a frame resource is missing or an extra is absent. They should also cover the category edge frames and confirm that a real tap's intent shows the right picture.

Today the category check opens the menu, opens a category, confirms the grid reports 38 items and then taps only positions 0 and 37. For each tap it reads the started intent, checks the target class and compares the img_id extra with frame(firstFrame + k). The ends alone catch an array that is shifted as a whole or cut short. They say nothing about the 36 cells in between. A grid whose id array has cells 10 and 11 swapped, or one frame listed twice in the middle, passes both categories unchanged.

The quieter problem is the zero. The frame helper is documented to return 0 when no resource of that name exists, and the comparison reads the extra with getIntExtra("img_id", 0). Suppose hoarding_frame39 is absent from res/raw and a tap sends no extra at all. The expected value is 0 and the actual value is 0, so assertEquals(0, 0) passes. Each of those two faults is exactly what the test should report, yet together they cancel out. The full-screen test has the same weakness on its negative side. If frame(49) were 0, decodeResource would give back no bitmap, sameAs would be false, and assertFalse would pass without comparing anything.

I do not want to change frame itself, because its contract of returning 0 for a missing name is stated in its comment and may be useful. Instead I add a small companion that calls frame, asserts the id is non-zero with a message naming the resource, and returns it. Every place that expects a frame to exist uses the companion. With hoarding_frame39 missing, the category-two run now stops at k = 0 with "hoarding_frame39 is missing from res/raw" instead of passing on two zeros.

In the tap loop I also assert that the intent carries img_id at all, using hasExtra, so an absent extra can never hide behind the default. I assert the intent is non-null before touching its component, so a tap that starts nothing fails with a message naming the position rather than a NullPointerException. After each tap I check that no second intent is queued. getNextStartedActivity pops what it returns, so a leftover intent would mean one tap started two activities.

Then the loop runs over every k from 0 to 37 instead of the two-element array. That is the direct cure for the blind middle, and it costs little, since Robolectric records the start instead of launching anything. The existing comment about both ends becomes false, so I rewrite it to say every cell is checked. I keep its example of k = 0 giving hoarding_frame39 and k = 37 giving hoarding_frame76 for category two, since those still hold. With the swap example, the old lines pass and the new lines fail at k = 10, because the extra holds the id of hoarding_frame12 where hoarding_frame11 is expected. The javadoc on the helper changes from "first and last frames" to "every frame" for the same reason.

For the full-screen side, the body of frameViewShowsTheFrameInLandscape becomes a helper. It takes an intent, the expected frame number and a neighbouring frame number. It builds Image_View_Landscape from that intent and decodes both frames through the non-zero lookup. It asserts both decoded bitmaps are non-null before the sameAs checks, so neither the positive nor the negative comparison can pass against nothing. It keeps the manifest orientation check exactly as it was. The original test then calls the helper with frame 50 and neighbour 49, so it asserts everything it asserted before and a little more.

The helper takes an intent rather than a frame number so that the same checks serve two kinds of caller. One kind builds an intent by hand, which a small intent-building helper does the same way the old test did: a class intent with img_id boxed through Integer.valueOf. The other passes the intent a real grid tap produced. That matters because the category tests only prove the tap sends the right id, and the old full-screen test only proves a hand-built intent is drawn correctly. Nothing ties the two together. A new test opens category two, taps position 37, and hands the resulting intent to the helper, expecting frame 76 against neighbour 75. If the tap ever added or reshaped extras in a way the full-screen activity reads differently, that test catches it.

The edge frames get their own test: 1 against 2, 38 against 39, 39 against 38, and 76 against 75. These are the first and last frames of both categories, and the 38/39 pair sits exactly on the category boundary, where an off-by-one in either screen would land. As in the existing test, I rely on neighbouring frames being different images. The old check already assumed this for 49 and 50, so extending it to these pairs is consistent. If two adjacent frames were ever identical artwork, that is worth knowing rather than hiding.

The class annotation comment names frameViewShowsTheFrameInLandscape as the test that depends on native graphics. The comparisons now live in the shared helper and run for several tests, so I point the comment at the helper instead.

I considered asserting that going back from a category returns to the menu. That depends on whether the category screen is added to the back stack, and the comments in this file only confirm that for the menu itself. I leave it out rather than assert a behaviour I would be guessing at. Keeping each test on a freshly set-up MainActivity still holds. The new end-to-end test builds its own activity instance through the field initializer like the others, and it clicks through the same helper that idles the looper.

New imports follow from the code. The Bitmap type is needed for the decoded locals. The static assertNotEquals, assertNotNull and assertNull come from org.junit.Assert alongside the ones already imported. No production code changes, no existing assertion is loosened, and no test name changes. categoryOneShowsFramesOneTo38 and categoryTwoShowsFrames39To76 simply check more cells than before, and frameViewShowsTheFrameInLandscape checks the same frame and neighbour with stricter guards.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -33,7 +37,7 @@
 
 /**
  * Native graphics make decoded bitmaps hold real pixels, which the sameAs comparisons in
- * frameViewShowsTheFrameInLandscape depend on.
+ * assertFrameViewShows depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,19 @@
         return activity.getResources().getIdentifier("hoarding_frame" + n, "raw", activity.getPackageName());
     }
 
-    /** Opens a category from the menu and taps its first and last frames. */
+    private int existingFrame(int n) {
+        int id = frame(n);
+        // A missing resource gives 0, which is also the getIntExtra default, so without this check
+        // an absent frame and an absent extra would compare as equal.
+        assertNotEquals("hoarding_frame" + n + " is missing from res/raw", 0, id);
+        return id;
+    }
+
+    private Intent frameIntent(int n) {
+        return new Intent(activity, Image_View_Landscape.class).putExtra("img_id", Integer.valueOf(existingFrame(n)));
+    }
+
+    /** Opens a category from the menu and taps every one of its frames. */
     private void assertCategoryStartsFrames(int categoryCard, int firstFrame) {
         // The menu is opened first because the category cards exist only in Menu_Fragment's
         // layout.
@@ -61,15 +77,21 @@
         click(categoryCard);
         GridView grid = activity.findViewById(R.id.gridView1);
         assertEquals(38, grid.getAdapter().getCount());
-        // Both ends are checked: for category two, k = 0 must give hoarding_frame39 and k = 37
-        // hoarding_frame76, so a shifted or short id array fails at one end.
-        for (int k : new int[] {0, 37}) {
+        // Every cell is checked: for category two, k = 0 must give hoarding_frame39, k = 37
+        // hoarding_frame76 and each cell between its own frame, so a shifted, short, swapped or
+        // repeated id array fails wherever the fault sits.
+        for (int k = 0; k < 38; k++) {
             grid.performItemClick(null, k, k);
             // getNextStartedActivity removes the intent it returns, so each loop pass reads the
             // one started by its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + k + " started no activity", started);
             assertEquals(Image_View_Landscape.class.getName(), started.getComponent().getClassName());
-            assertEquals(frame(firstFrame + k), started.getIntExtra("img_id", 0));
+            // Without this a missing extra would read back as the default 0.
+            assertTrue("tap " + k + " sent no img_id", started.hasExtra("img_id"));
+            assertEquals(existingFrame(firstFrame + k), started.getIntExtra("img_id", 0));
+            // One tap starts exactly one activity, so nothing may be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -95,14 +117,45 @@
     }
 
     @Test
+    public void tappedFrameOpensInFullScreen() throws Exception {
+        click(R.id.landscape_id);
+        click(R.id.category2_id);
+        GridView grid = activity.findViewById(R.id.gridView1);
+        grid.performItemClick(null, 37, 37);
+        // The intent from a real tap is handed on as it is, so the full-screen view gets exactly
+        // what the grid sent.
+        assertFrameViewShows(shadowOf(activity).getNextStartedActivity(), 76, 75);
+    }
+
+    @Test
     public void frameViewShowsTheFrameInLandscape() throws Exception {
-        Intent intent = new Intent(activity, Image_View_Landscape.class).putExtra("img_id", Integer.valueOf(frame(50)));
+        assertFrameViewShows(frameIntent(50), 50, 49);
+    }
+
+    @Test
+    public void frameViewShowsCategoryEdgeFramesInLandscape() throws Exception {
+        // The first and last frames of both categories, with 38 and 39 compared across the
+        // boundary between the categories.
+        assertFrameViewShows(frameIntent(1), 1, 2);
+        assertFrameViewShows(frameIntent(38), 38, 39);
+        assertFrameViewShows(frameIntent(39), 39, 38);
+        assertFrameViewShows(frameIntent(76), 76, 75);
+    }
+
+    private void assertFrameViewShows(Intent intent, int n, int neighbour) throws Exception {
+        assertNotNull(intent);
         Image_View_Landscape view = Robolectric.buildActivity(Image_View_Landscape.class, intent).setup().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) view.findViewById(R.id.image_view)).getDrawable();
-        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(view.getResources(), frame(50))));
+        Bitmap expected = BitmapFactory.decodeResource(view.getResources(), existingFrame(n));
+        Bitmap other = BitmapFactory.decodeResource(view.getResources(), existingFrame(neighbour));
+        // A bitmap that failed to decode would make sameAs false and let the negative check pass
+        // without comparing anything.
+        assertNotNull(expected);
+        assertNotNull(other);
+        assertTrue(shown.getBitmap().sameAs(expected));
         // The negative check makes sure the comparison is not passing for any image, because the
-        // neighbouring frame 49 must differ.
-        assertFalse(shown.getBitmap().sameAs(BitmapFactory.decodeResource(view.getResources(), frame(49))));
+        // neighbouring frame must differ.
+        assertFalse(shown.getBitmap().sameAs(other));
         // The orientation is read from the manifest entry through the package manager, not from
         // anything the activity sets at run time.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, view.getPackageManager().getActivityInfo(view.getComponentName(), 0).screenOrientation);
